Editing a goal's core values or habits means working out for each item whether to call add or remove. Each call stands alone, so a save can stop half done. Adding does not check for an existing link, so duplicates appear. Removing takes out only one duplicate per call and fails when nothing matches.

I want a way to hand over the full list of item ids for one link type and have the goal's links match it in a single all-or-nothing step. That step should leave one link per item, drop duplicates, and record every removed row in deleted_rows exactly as removals are recorded today.

Today the link API has three calls that change links. addGoalLink inserts a row into goal_core_values or goal_habits with one timestamp for both created_time and updated_time. removeGoalLink looks up the link rows that match the goal and item. It moves to the last of them, deletes that one row, and writes a deleted_rows entry with the table name, the row id and the original created time. deleteGoalLinks clears every link of both types for a goal inside one transaction.

EditGoalFragment drives this per item. It loops over coreValueIds and habitIds and calls addGoalLink or removeGoalLink for each entry. To do that, the caller has to know which items are already linked and which are not. Nothing in the helper checks this. addGoalLink always inserts, so calling it for an item that is already linked creates a second row for the same pair. removeGoalLink never checks that its cursor holds a row. If nothing matches, moveToLast returns false, and getLong(0) on that cursor throws instead of doing nothing. The comment above that query already says that duplicates need one call each.

The per-item calls also each commit on their own. If a save stops partway through the loop, the goal is left with some changes applied and others not. deleteGoalLinks shows the file already treats "delete the rows and record them in deleted_rows" as something that belongs in one transaction. Replacing a goal's links deserves the same treatment.

The most natural fit is a method that takes the goal id, the list of wanted item ids and the link type, and makes the stored links match. I considered two smaller changes. One would make addGoalLink skip existing pairs. The other would make removeGoalLink delete all matching rows. Both would change what current callers get. addGoalLink returns the inserted row id, and SyncTest calls it expecting a plain insert. removeGoalLink's one-row behaviour is spelled out in its comment. Neither change would give the all-or-nothing save either. So I leave those two methods' behaviour alone and add a new entry point: setGoalLinks(goalId, linkItemIds, linkType).

The new method needs the link table and foreign-key column for a link type. The same two if/else chains already sit in addGoalLink and removeGoalLink. In those, an unknown type leaves an empty table name and fails inside SQLite. I don't want to copy that into new code, and I don't want to change how the old methods fail either. So I add two small private lookups, getLinkTable and getLinkColumn. They map "core_values" and "habits" as the existing code does and throw IllegalArgumentException for anything else. Only setGoalLinks uses them, and it calls both before touching the database, so a bad type changes nothing.

Recording a removed row in deleted_rows happens in three places today: once in removeGoalLink and in both loops of deleteGoalLinks. The new method needs it a fourth time. I pull it into a private recordDeletedRow(tableName, rowId, created) that builds the same three values and inserts them into deleted_rows. The old call sites then use it. Their output is unchanged: the same table_name, row_id and created values go to the same table in the same order. This keeps every removal path writing the identical record, which matters because something downstream probably syncs or purges from deleted_rows.

Inside setGoalLinks, I first read the goal's existing rows for that type: _ID, the foreign key and created_time, ordered by _ID. I copy them into lists and close the cursor before any change. deleteGoalLinks relies on the cursor having been moved before the deletes, and it still iterates the cursor afterwards. I would rather not depend on a cursor window surviving deletes from the same table, so I read everything up front.

Then, in a transaction, I walk the existing rows in _ID order. A row is kept if its item is in the wanted set and no earlier row for that item has been kept. Because of the ordering, the kept row is the oldest link and keeps its original created_time. Every other row is deleted by _ID and recorded with its created time. That covers items no longer wanted and extra duplicates of wanted items.

After that I walk the caller's list in order. Each item that still has no kept row gets one new link with goal_id, the foreign key, and a shared timestamp for created_time and updated_time, as addGoalLink does. The set that tracks kept items is also updated as new rows go in. A list with the same id twice therefore yields one link. setTransactionSuccessful comes at the end of the try, and endTransaction sits in a finally, so an exception rolls back everything. deleteGoalLinks has no try; here the loops call out to insert and delete many times, and a stuck transaction on the shared handle would be worse than the small difference in style.

Here is an example. Goal 5 has habit links in rows 10 (habit 2), 11 (habit 3) and 12 (habit 3), and the wanted list is [3, 4]. Today the caller would call removeGoalLink(5, 2, "habits"), which deletes row 10. It would need to know to call removeGoalLink(5, 3, "habits") exactly once to drop the duplicate, which deletes row 12, the last one. Then it would call addGoalLink(5, 4, "habits"). If it got the bookkeeping wrong and called removeGoalLink for an item with no link, the call would throw. With setGoalLinks(5, [3, 4], "habits"), row 10 is deleted as unwanted, row 11 is kept, and row 12 is deleted as a duplicate. One new row for habit 4 is inserted. deleted_rows gains entries for goal_habits row 10 and row 12, each with its original created time, all committed together.

A second case is an empty list. Every existing link of that type is deleted and recorded, and nothing is inserted. For one type, this matches what deleteGoalLinks does across both. If the goal has no links and the list is [7], the read finds no rows, so nothing is deleted and one link for 7 is added.

Besides the new method, a few comments change. The class comment should mention that a whole type's links can be replaced at once from a list of ids. The duplicate comment in removeGoalLink stays accurate, but I extend it to say that replacing the set clears every duplicate at once. The imports gain HashSet and List, since the new method accepts any List<Long> and tracks wanted and kept items in sets.

Nothing a current caller does changes. getLinkedItems, addGoalLink and removeGoalLink keep their mapping code, return values and failure modes. deleteGoalLinks writes the same deleted_rows rows inside the same transaction. EditGoalFragment can move to the new call later.

A test should pin down these cases. Duplicates collapse to the oldest row. Unwanted rows disappear and show up in deleted_rows with the right table_name, row_id and created. New ids are inserted once even if repeated in the list. An empty list clears the type. An unknown link type throws without writing anything. The other link type's rows for the same goal stay untouched. A rolled-back run leaves the link table and deleted_rows as they were.

@@ -4,7 +4,9 @@
  * must be opened through DataHelper before any query, as GoalListFragment does in onCreate and
  * onResume. The link table and foreign-key column are chosen by a linkType of "core_values" or
  * "habits". Removing links deletes the link rows and records each one in deleted_rows with its
- * table name, row id and original created time.
+ * table name, row id and original created time. The links of one type can also be replaced as a
+ * whole from a list of item ids, in a single transaction that leaves one link per item and
+ * records every removed row in deleted_rows the same way.
  */
 package co.altetec.lifestrategy.goals;
 
@@ -18,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
 
 public class GoalDataHelper extends DataHelper {
 
@@ -262,7 +266,8 @@
         }
 
         // Several link rows can match the same goal and item. Only the one the cursor returns last
-        // is removed, so each duplicate takes a separate call.
+        // is removed, so each duplicate takes a separate call. setGoalLinks clears every duplicate
+        // of a type at once.
         Cursor deleteCursor = database.query(linkTable, new String[]{BaseColumns._ID, "created_time"}, whereClause, null, null, null, null);
 
         // Move cursor to end to grab newest value created
@@ -277,13 +282,71 @@
         String where = BaseColumns._ID + "=" + _id;
         database.delete(linkTable, where, null);
 
-        // Place the deleted link in deleted_rows
-        ContentValues rowValues = new ContentValues();
-        rowValues.put("table_name", linkTable);
-        rowValues.put("row_id", _id);
-        // The deleted row's original created time is kept in deleted_rows.
-        rowValues.put("created", rowCreated);
-        database.insert("deleted_rows", null, rowValues);
+        // Place the deleted link in deleted_rows, keeping its original created time
+        recordDeletedRow(linkTable, _id, rowCreated);
+    }
+
+    // Replace all links of one type for a goal with the given item ids... removed links move to deleted_rows
+    public void setGoalLinks(Long goalId, List<Long> linkItemIds, String linkType) {
+        // Unknown link types are rejected before anything is read or written
+        String linkTable = getLinkTable(linkType);
+        String foreignKey = getLinkColumn(linkType);
+
+        HashSet<Long> wanted = new HashSet<>(linkItemIds);
+        // Item ids that have exactly one link row once the rows below are handled
+        HashSet<Long> linked = new HashSet<>();
+
+        // Read the existing links first, oldest first, so the cursor is closed before any row changes
+        ArrayList<Long> rowIds = new ArrayList<>();
+        ArrayList<Long> itemIds = new ArrayList<>();
+        ArrayList<Long> createdTimes = new ArrayList<>();
+        Cursor linkCursor = database.query(linkTable,
+                new String[] {BaseColumns._ID, foreignKey, "created_time"},
+                "goal_id = " + goalId, null, null, null, BaseColumns._ID);
+
+        linkCursor.moveToFirst();
+        while (!linkCursor.isAfterLast()) {
+            rowIds.add(linkCursor.getLong(0));
+            itemIds.add(linkCursor.getLong(1));
+            createdTimes.add(linkCursor.getLong(2));
+            linkCursor.moveToNext();
+        }
+        linkCursor.close();
+
+        // New links share one timestamp for created_time and updated_time, as in addGoalLink
+        long timestamp = Calendar.getInstance().getTimeInMillis();
+
+        database.beginTransaction();
+        try {
+            // Keep the oldest row for each wanted item; remove rows for items no longer wanted and
+            // any duplicate rows, recording each one in deleted_rows
+            for (int i = 0; i < rowIds.size(); i++) {
+                Long itemId = itemIds.get(i);
+                if (wanted.contains(itemId) && linked.add(itemId)) {
+                    continue;
+                }
+                long rowId = rowIds.get(i);
+                database.delete(linkTable, BaseColumns._ID + "=" + rowId, null);
+                recordDeletedRow(linkTable, rowId, createdTimes.get(i));
+            }
+
+            // Add a link for each wanted item that has none yet, in list order and once per item
+            for (Long itemId : linkItemIds) {
+                if (linked.add(itemId)) {
+                    ContentValues rowValues = new ContentValues();
+                    rowValues.put("goal_id", goalId);
+                    rowValues.put(foreignKey, itemId);
+                    rowValues.put("created_time", timestamp);
+                    rowValues.put("updated_time", timestamp);
+                    database.insert(linkTable, null, rowValues);
+                }
+            }
+
+            database.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful, every delete and insert above is rolled back
+            database.endTransaction();
+        }
     }
 
     // Remove all links for a goal
@@ -309,11 +372,7 @@
 
         // Add the core value links to deleted rows
         while (!coreValues.isAfterLast()) {
-            ContentValues values = new ContentValues();
-            values.put("table_name", "goal_core_values");
-            values.put("row_id", coreValues.getLong(0));
-            values.put("created", coreValues.getLong(1));
-            database.insert("deleted_rows", null, values);
+            recordDeletedRow("goal_core_values", coreValues.getLong(0), coreValues.getLong(1));
             coreValues.moveToNext();
         }
 
@@ -321,11 +380,7 @@
 
         // Add the habit links to deleted rows
         while (!habits.isAfterLast()) {
-            ContentValues values = new ContentValues();
-            values.put("table_name", "goal_habits");
-            values.put("row_id", habits.getLong(0));
-            values.put("created", habits.getLong(1));
-            database.insert("deleted_rows", null, values);
+            recordDeletedRow("goal_habits", habits.getLong(0), habits.getLong(1));
             habits.moveToNext();
         }
 
@@ -335,6 +390,35 @@
         // beginTransaction.
         database.setTransactionSuccessful();
         database.endTransaction();
+    }
+
+    // Link table for a link type
+    private String getLinkTable(String linkType) {
+        if (linkType.equals("core_values")) {
+            return "goal_core_values";
+        } else if (linkType.equals("habits")) {
+            return "goal_habits";
+        }
+        throw new IllegalArgumentException("Unknown link type: " + linkType);
+    }
+
+    // Foreign-key column in the link table for a link type
+    private String getLinkColumn(String linkType) {
+        if (linkType.equals("core_values")) {
+            return "core_value_id";
+        } else if (linkType.equals("habits")) {
+            return "habit_id";
+        }
+        throw new IllegalArgumentException("Unknown link type: " + linkType);
+    }
+
+    // Record a removed link row in deleted_rows with its table name, row id and original created time
+    private void recordDeletedRow(String tableName, long rowId, long created) {
+        ContentValues rowValues = new ContentValues();
+        rowValues.put("table_name", tableName);
+        rowValues.put("row_id", rowId);
+        rowValues.put("created", created);
+        database.insert("deleted_rows", null, rowValues);
     }
 
     // Parse an option from the cursor
